Starting a location lookup can crash the app when the device fix is malformed. A fix whose coordinates are not numbers, or which has fewer than six comma-separated fields, throws on the main thread while the answer is being delivered. Out-of-range coordinates such as a latitude of 95 are passed on as if they were real. A malformed fix should be treated like no fix, with 0 coordinates and empty names, and place names the fix leaves out should come back empty. The Ele.me coordinates should only be set from a fix that is actually usable.

Today `startLocation` takes the raw string array from `deviceFix` and passes it unchanged to a `Runnable` posted on the main looper. Only inside that runnable does it parse `place[0]` and `place[1]` with `Double.parseDouble`, store them in `gyqdCommonConstants.MeituanLocation.elemaLatitude/elemaLongitude`, call `onLocationChanged` with `place[2..4]`, and then call `onLocationResult`, which also uses `place[5]`. `deviceFix` only checks that the property is non-empty and splits it with a limit of 6, so the array can hold anywhere from one to six entries.

That leaves several failure modes. If a coordinate is not a number, for example "abc,121.5,...", `parseDouble` throws `NumberFormatException` inside the posted runnable, which crashes the main thread. If the fix has five fields, such as "31.2,121.5,North,Metro,Central", the coordinates parse, the shared constants are written and `onLocationChanged` fires, and then `place[5]` throws `ArrayIndexOutOfBoundsException`. That is worse, because it leaves half-applied state behind: the constants are already set and one callback has already run. A latitude of 95 or a longitude of 200 passes straight through to both callbacks and into the shared constants. Both fragments that call this code expect one of two outcomes, a real position or the zero, empty-name answer, and neither outcome happens here.

My fix is to parse and validate before anything is posted. `deviceFix` will return a small immutable holder, a private nested `Fix` with the two doubles and four names, or null when there is no usable fix. The runnable then has nothing left that can throw: if `place` is null it delivers the existing zero answer, and otherwise it reads fields. Because invalid input now collapses into the branch that already exists, the class doc's promise ("without a fix ... 0 coordinates and empty names") also covers malformed fixes, and I extend that doc to say so.

I considered keeping the `String[]` and wrapping the runnable body in a try/catch. That would still leave the partial-callback problem unless the catch undid the constant writes, and it would scatter the validation across the main-thread code. I also considered clamping out-of-range coordinates, but a clamped value is an invented position. Rejecting the fix is more honest and matches what the caller already handles when permission is missing.

For the checks: the fix needs at least two fields, both must parse as doubles, and latitude must lie within -90..90 and longitude within -180..180. NaN needs an explicit `Double.isNaN` check because every comparison with NaN is false, so a "NaN" string would otherwise pass the range test. Infinity fails the range comparisons on its own. I keep the `trim()` on the coordinates exactly as now. I do not trim the names, since the current code passes them through untouched and callers may rely on that. Missing names become "" through a small `part` helper instead of throwing. I keep the `fix.isEmpty()` test as it is. A whitespace-only value now simply has fewer than two fields and becomes no fix, where before it crashed.

The order of effects is preserved. The constants are still written before `onLocationChanged`, the callbacks are still posted on the main looper in the same order with the same argument positions (district for `onLocationChanged`'s last argument, address before district in `onLocationResult`), and the permission path is untouched. Parsing now happens on the calling thread, where `deviceFix` already runs, so no new threading concern appears.

Some examples. With "31.2,121.5,North,Metro,Central,1 Main St", behaviour is identical before and after: latitude 31.2 and longitude 121.5 are stored, and the callbacks receive "North", "Metro", "Central" and address "1 Main St". With "31.2,121.5,North,Metro,Central", the current code crashes after `onLocationChanged`, while the new code delivers both callbacks with address "". With "95,10,a,b,c,d", the current code reports latitude 95, while the new code reports 0, 0 and empty names and leaves the Ele.me coordinates untouched.

A test should set the `location.fix` property to each of these cases and assert the callbacks. It should check that a valid six-field fix arrives unchanged. It should check that a five-field fix yields an empty address. It should check that non-numeric, NaN, out-of-range and single-field fixes all produce `onLocationResult(0, 0, "", "", "", "")` with no `onLocationChanged` call and no change to `elemaLatitude`/`elemaLongitude`.

@@ -15,6 +15,8 @@
  * onLocationResult, with the fix's latitude, longitude and place names. Without a fix, or without
  * the location permission (which it then asks for), onLocationResult gets 0 coordinates and empty
  * names. A fix also gives the Ele.me lists their coordinates (MeituanLocation.elemaLatitude/Longitude).
+ * A malformed fix counts as no fix: coordinates that are not numbers or lie outside the globe
+ * (latitude -90..90, longitude -180..180); place names the fix leaves out are empty.
  */
 public class gyqdLocationManager {
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -27,18 +29,36 @@
         void onLocationResult(double latitude, double longitude, String province, String city, String address, String district);
     }
 
+    private static final class Fix {
+        final double latitude;
+        final double longitude;
+        final String province;
+        final String city;
+        final String district;
+        final String address;
+
+        Fix(double latitude, double longitude, String province, String city, String district, String address) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.address = address;
+        }
+    }
+
     public static gyqdLocationManager getInstance() {
         return INSTANCE;
     }
 
     public void startLocation(Context context, final LocationListener listener) {
-        String[] fix = null;
+        Fix fix = null;
         if (gyqdPermissionManager.getInstance(context).hasPermissions(PERMISSIONS)) {
             fix = deviceFix();
         } else if (context instanceof Activity) {
             ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, REQUEST_CODE);
         }
-        final String[] place = fix;
+        final Fix place = fix;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -46,12 +66,10 @@
                     listener.onLocationResult(0, 0, "", "", "", "");
                     return;
                 }
-                double latitude = Double.parseDouble(place[0].trim());
-                double longitude = Double.parseDouble(place[1].trim());
-                gyqdCommonConstants.MeituanLocation.elemaLatitude = latitude;
-                gyqdCommonConstants.MeituanLocation.elemaLongitude = longitude;
-                listener.onLocationChanged(latitude, longitude, place[2], place[3], place[4]);
-                listener.onLocationResult(latitude, longitude, place[2], place[3], place[5], place[4]);
+                gyqdCommonConstants.MeituanLocation.elemaLatitude = place.latitude;
+                gyqdCommonConstants.MeituanLocation.elemaLongitude = place.longitude;
+                listener.onLocationChanged(place.latitude, place.longitude, place.province, place.city, place.district);
+                listener.onLocationResult(place.latitude, place.longitude, place.province, place.city, place.address, place.district);
             }
         });
     }
@@ -59,10 +77,34 @@
     /**
      * Stand-in for the device's location service (the map SDK's client), which cannot be had here:
      * the fix is the system property "location.fix", "latitude,longitude,province,city,district,address";
-     * unset or empty, there is no fix.
+     * unset or empty, there is no fix. Coordinates that are not numbers or lie outside latitude -90..90 or
+     * longitude -180..180 also give no fix; names the fix leaves out are empty.
      */
-    private static String[] deviceFix() {
+    private static Fix deviceFix() {
         String fix = System.getProperty("location.fix", "");
-        return fix.isEmpty() ? null : fix.split(",", 6);
+        if (fix.isEmpty()) {
+            return null;
+        }
+        String[] parts = fix.split(",", 6);
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new Fix(latitude, longitude, part(parts, 2), part(parts, 3), part(parts, 4), part(parts, 5));
+    }
+
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
     }
 }
